When the anchor sends a viewer a kiss or a poke, or a viewer is brought up onto the mic, the public chat line shows that viewer's own nick, as if it were about somebody else. The anchor is already addressed as "你" in the kiss and poke lines, but the person on the receiving end never is, so these lines are easy to miss in a busy room. Viewers should read "你" in place of their own nick in all three lines. What everyone else reads, including the anchor's kiss and poke wording, must stay as it is.

The kiss and poke builders each pick between two wordings, and the only question they ask is whether the anchor uid equals the logged-in uid. If it does, the line opens with "你给 " or "你戳了"; otherwise it opens with "主播给 " or "主播戳了". In both cases the receiver is the nick cut to 10 characters. The mic-up builder asks nothing about the viewer and starts straight from ProtoBufKt.getNick(cmb). So the giver gets a second-person line, while the receiver, for whom the line matters most, reads their own name in the third person.

Take an anchor with uid 100 and a viewer with uid 200 whose nick is Lily, and a kiss broadcast with senderId 200. On the viewer's device the present lines give "主播给 Lily 一个么么哒[memeda]", and a poke gives "主播戳了[chok]Lily一下". With the new lines the same viewer reads "主播给你一个么么哒[memeda]" and "主播戳了[chok]你一下". A third person in the room with uid 300 still gets both texts with Lily in them, and the anchor still gets "你给 Lily 一个么么哒[memeda]".

The test for whether the line is about the viewer compares cmb.senderId with LoginUtil.getCurrentUid(). The field name suggests the giver, but the kiss and poke wording makes the anchor the giver, so senderId is most probably the uid that belongs to the printed nick. That is the one assumption worth confirming against the broadcast definition. I prefer the uid to comparing nicks, because two people can share a nick and the printed one is cut. I use getCurrentUid because the anchor comparison in the same builders already relies on it. A uid of 0 never matches, so a guest without a login is not addressed by a broadcast whose senderId was left at 0.

The awkward case is an anchor who is also the receiver. Replacing the name there would produce "你给 你 一个么么哒", which reads badly, and the anchor's wording is supposed to stay put. So in the kiss and poke builders the giver check wins, and the receiver check only counts when the viewer is not the anchor. The mic-up line names no giver, so no such clash arises, and an anchor who is brought up onto the mic reads "你" like anyone else.

For the kiss line I add a wording of its own instead of dropping "你" into the existing one. The existing template puts spaces around the nick to set it apart, and "主播给 你 一个" looks odd for a pronoun. The poke template has no such spaces, so swapping the name is enough and no third branch is needed there. The "[memeda]" and "[chok]" placeholders stay in the text character for character, since the icon is probably located by searching for them.

In the mic-up builder I choose the name at the very start, before the length check. "你" is far below the limit of 10, so it is not cut, and it then goes through the same later formatting and span placement as any nick. I expect those steps to treat it as an ordinary short name, but the final text on a device should be checked once. Swapping the name at the end would mean repeating whatever those steps do for the other viewers.

Each builder keeps the substituted word in the same variable that held the nick, so later code that looks the name up in the text should find "你" and keep it tappable. In the new kiss and poke texts for the receiver, "你" occurs exactly once, so a search from either end lands in the same place. PublicChatLiveModel only constructs the receiver, attaches it and calls onDestroy, and none of that is affected.

A test should pin the kiss and poke texts for three viewers: the anchor, the receiver and a bystander, with the last two strings differing only where intended. It should also cover the anchor as receiver, where the nick remains, and a logged-in uid of 0 with senderId 0, where the nick remains too. For mic-up, one case with a matching uid and one with a different uid are enough, plus a long nick belonging to the viewer to show that no "..." appears after "你".

@@ -63,6 +63,11 @@
     public static final String LOG_TAG = "PublicChatEventReceiver";
 
     /**
+     * Printed instead of the nick when a broadcast is about the logged-in user.
+     */
+    private static final String SELF_NAME = "你";
+
+    /**
      * Two dp converted to pixels once per instance using the application context; used as both
      * spacing arguments of every CustomImageSpan icon below.
      */
@@ -220,12 +225,18 @@
     }
 
     private SpannableStringBuilder buildMemedaMessage(PersonalInfoCardPro.ChannelPubMsgBroadcast cmb) {
-        // The nick is cut to 10 characters by truncateWithDots. The wording switches between "you"
-        // and "the anchor" depending on whether the anchor uid equals the logged-in uid.
-        final String name = StringUtil.truncateWithDots(ProtoBufKt.getNick(cmb), 10);
+        // The nick is cut to 10 characters by truncateWithDots. The giver is worded as "you" or
+        // "the anchor" depending on whether the anchor uid equals the logged-in uid. A receiver
+        // who is not the anchor reads SELF_NAME instead of the nick, without the spaces that set
+        // a nick apart.
+        final boolean givenByMe = CoreFactory.getCore(IMobileLiveCore.class).getAnchorUid() == LoginUtil.getCurrentUid();
+        final boolean givenToMe = !givenByMe && isAboutCurrentUser(cmb);
+        final String name = givenToMe ? SELF_NAME : StringUtil.truncateWithDots(ProtoBufKt.getNick(cmb), 10);
         final String nameTip;
-        if (CoreFactory.getCore(IMobileLiveCore.class).getAnchorUid() == LoginUtil.getCurrentUid()) {
+        if (givenByMe) {
             nameTip = "你给 " + name + " 一个么么哒[memeda]";
+        } else if (givenToMe) {
+            nameTip = "主播给" + name + "一个么么哒[memeda]";
         } else {
             nameTip = "主播给 " + name + " 一个么么哒[memeda]";
         }
@@ -256,6 +267,15 @@
         return ssb;
     }
 
+    /**
+     * Returns true when the user named in the broadcast is the logged-in user. A uid of 0 never
+     * matches.
+     */
+    private boolean isAboutCurrentUser(PersonalInfoCardPro.ChannelPubMsgBroadcast cmb) {
+        long currentUid = LoginUtil.getCurrentUid();
+        return currentUid != 0 && cmb.senderId == currentUid;
+    }
+
     private boolean isSubscribedChannel(long sid) {
         // Tests whether the sid is in the subscribed multi-channel list; the result is passed to
         // each NickClickableSpan.
@@ -267,9 +287,12 @@
      * the name, so the icon sits ahead of the nick.
      */
     private SpannableStringBuilder buildChokMessage(PersonalInfoCardPro.ChannelPubMsgBroadcast cmb) {
-        final String name = StringUtil.truncateWithDots(ProtoBufKt.getNick(cmb), 10);
+        // The template has no spaces around the name, so SELF_NAME fits it without extra wording.
+        final boolean pokedByMe = CoreFactory.getCore(IMobileLiveCore.class).getAnchorUid() == LoginUtil.getCurrentUid();
+        final boolean pokedMe = !pokedByMe && isAboutCurrentUser(cmb);
+        final String name = pokedMe ? SELF_NAME : StringUtil.truncateWithDots(ProtoBufKt.getNick(cmb), 10);
         final String nameTip;
-        if (CoreFactory.getCore(IMobileLiveCore.class).getAnchorUid() == LoginUtil.getCurrentUid()) {
+        if (pokedByMe) {
             nameTip = "你戳了[chok]" + name + "一下";
         } else {
             nameTip = "主播戳了[chok]" + name + "一下";
@@ -320,7 +343,8 @@
      * @return SpannableStringBuilder
      */
     private SpannableStringBuilder buildMicUpMessage(final ChannelMessage message, final PersonalInfoCardPro.ChannelPubMsgBroadcast cmb) {
-        String nickMic = ProtoBufKt.getNick(cmb);
+        // The user who was brought up reads SELF_NAME, everyone else reads the nick.
+        String nickMic = isAboutCurrentUser(cmb) ? SELF_NAME : ProtoBufKt.getNick(cmb);
         // Length is measured and cut with EmojiReader. A nick longer than 10 of its units becomes
         // its first 10 units plus "...", e.g. 12 units become 10 units followed by "...".
         if(EmojiReader.INSTANCE.getTextLength(nickMic) > 10) {
